The Quantum Crystal Monster boss-bar test draws the monster only once, at a quarter of its maximum health. A renderer that always reports a fixed fraction of 0.25, or updates the bar only on its first draw, would pass. The test should prove the bar follows the monster's current health.

The drawing test builds the monster and calls `g` with `aT() / 4.0F`. It then draws once through the renderer bound in the registry and asserts `bez.a` equals 0.25 and `bez.c` equals `monster.an()`. That single sample cannot tell a fraction computed from health apart from a constant. It also cannot catch a renderer that sets the static boss values on the first draw and then leaves them alone. Since `bez.a` and `bez.c` are statics, a stale value passes just as well as a fresh one. The file's header says drawing the monster "sets the boss-bar values". The test as written does not show that those values track the entity.

I want more health samples on the same monster with the same bound renderer, each followed by a fresh draw and its own assertion. Building a new monster per sample would hide the stale-value case, because the first draw would always be the one checked. I keep the existing quarter-health draw and its texture check as they are. After them I loop over 0.75 and 1.0, set the health to that share of `aT()`, draw again through `RenderingRegistry.getEntityRenderers().get(EntityQuantumCrystalMonster.class)`, and assert `bez.a` equals the share and `bez.c` still equals `monster.an()`. This is the same lookup-and-call the test already uses.

With the current lines, a renderer that hard-codes 0.25 passes. With the new lines, the 0.75 draw expects `bez.a` to be 0.75 while that renderer leaves 0.25, so it fails. A renderer that updates only once also fails at 0.75, because `bez.a` stays at the 0.25 from the first draw. Full health is a useful end point because the fraction should probably come out as exactly 1.0 there, with no clamping surprises. I avoid zero health, since setting health to 0 may mark the monster dead and change what the renderer does. For an `aT()` like 200, the products 150 and 200 are exact in float, so the 1.0E-6F tolerance holds.

The texture assertion stays after the first draw, unchanged. The header comment that describes this test needs to say that the fraction is checked to follow the health from one draw to the next.

@@ -2,7 +2,8 @@
  * Loads the mod on the client side before each test and checks the client half of its setup. It
  * checks that each listed tile entity, block item, frame item and entity is bound, in the client
  * registries, to exactly the renderer class expected for it. It checks that drawing the Quantum
- * Crystal Monster sets the boss-bar values and binds its texture. It also checks that
+ * Crystal Monster sets the boss-bar values, with a fraction that follows its health from one
+ * draw to the next, and binds its texture. It also checks that
  * right-clicking a machine opens a screen whose container points at that machine's tile entity,
  * and that the screen draws its title and a progress arrow whose width follows the tile's cook
  * progress.
@@ -130,6 +131,16 @@
 		// This texture is compared by its a() path alone, while the screen texture below is
 		// compared by toString, which includes the welnovo domain.
 		assertEquals("textures/entity/quantum_crystal_monster.png", atv.w().N.boundTexture.a());
+
+		// Drawn again at three quarters and then at all of aT(), the bar must follow to 0.75 and
+		// 1.0, so a renderer that sets a fixed fraction, or sets it only on the first draw, fails.
+		for (float f : new float[] {0.75F, 1.0F})
+		{
+			monster.g(monster.aT() * f);
+			RenderingRegistry.getEntityRenderers().get(EntityQuantumCrystalMonster.class).a(monster, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			assertEquals(monster.an(), bez.c);
+			assertEquals(f, bez.a, 1.0E-6F);
+		}
 	}
 
 	@Test
